When the friends list fails to load, the screen shows a generic error dialog and leaves nothing in the log. The log does not say which user id was requested, whether the extra was missing, how long the remote call took, or whether a finished load was thrown away because the screen had already closed. Taps that are refused because the list is not clickable are also silent.

The friends screen should log enough about each load and each tap that a failure can be traced from the device log alone. Dialogs, navigation and results must stay exactly as they are.

The screen reads `idUsuario` and `clic` from the intent extras. It shows a progress dialog and starts a thread that calls `Globales.drupalSync.getAmigosFromThisUser(idUsuario, 0)`. The thread sends -1, 0 or 1 to `handlerCargaAmigos`. The handler shows one of two error dialogs, or builds the adapter and the click listener, and then dismisses the progress dialog. Almost none of this reaches the log. The only log lines are an unconditional "Inicio del click" message and a bare `e.toString()` when `notifyDataSetChanged` throws.

That leaves several paths where nothing useful is recorded. On a null `idUsuario` the user sees the not-logged-in dialog, but the log does not say whether the extra was missing. On a null result from the service the user sees "Inténtalo más tarde", but the log holds neither the id nor how long the call took. If the Activity is destroyed or finishing when the message arrives, the handler returns early and the result is discarded with no trace. The `clic` extra is worth logging too. `getBoolean("clic")` silently yields false when the extra is absent, and that turns every tap into the "amigos de amigos" refusal. A log line that shows `clic=false` together with the fact that the extra was missing explains this at once.

I am keeping the existing `"Milog"` tag and the existing `Log` calls rather than adding a tag constant. Every log call in the file uses that literal, and probably the rest of the app does too. A different tag would split the output people already filter on.

Failures go to `Log.w` and ordinary progress to `Log.d`. The `notifyDataSetChanged` catch moves from `Log.d(..., e.toString())` to `Log.w` with the exception passed as the throwable, so the stack trace is kept and not just the message.

I am splitting the logging between the worker thread and the handler on purpose. The thread knows about the remote call: the id it passed, the elapsed time measured around `getAmigosFromThisUser`, and whether the result was null or its size. The handler knows what the user actually saw: which dialog was shown, how many friends were put into the list and with which `paramClicables` value, or that the result was dropped because the Activity was gone. With both, a reader can tell "the service was slow" apart from "the service answered but the screen had already closed".

The remote call can also throw instead of returning null. Today that exception escapes the thread. On Android the default uncaught-exception handling kills the app process, and the stack trace it records says nothing about which user was being loaded. I wrap the call so it logs the id with `Log.e` and then rethrows the same `RuntimeException`. I considered turning the exception into a 0 message so the error dialog appears. That would change what the user sees, and this work is meant to be diagnostics only, so the exception keeps propagating exactly as before.

In `onDestroy`, `dialog.isShowing()` is still true only if no handler message has dismissed it yet. Logging in that case records that the screen closed, for example on rotation or back, while the load was still running. That pairs with the discarded-result line the handler writes when the message arrives later. The `dialog` field is assigned before the thread starts, so this check adds no new null risk in `onDestroy`.

In the click listener, the clickable branch logs the position and the uid of the profile being opened. The `else` branch logs that the tap was refused and why. The original "Inicio del click" line stays as it is.

Here is an example. With `idUsuario` "42" and a service that returns null after about 900 ms, today the user gets the error dialog and the log holds nothing from this screen. After the change, the thread logs `getAmigosFromThisUser(42, 0) devolvió null tras 900 ms`, or whatever the measured figure is, and the handler logs that the list was not loaded for idUsuario=42. In a second case the caller omits `clic` and the service returns three friends. The log then shows `clic=false (extra "clic" ausente)` at creation and `Mostrando 3 amigos de idUsuario=42 (clicables=false)`. A tap at position 1 logs the refusal, and the same dialog as before is shown.

Nothing observable to callers changes. The same extras are read, the same messages are sent with the same codes, and the same dialogs and intents result. The exception path still propagates. A test could launch the screen without `clic` and check that the refusal dialog still appears on tap. It could also check that a null service result still produces the error dialog and dismisses the progress dialog.

@@ -58,19 +58,27 @@
 		public void handleMessage(Message msg){
 			
 			// Si la carga termina con la Activity destruida o cerrándose no hay ventana que tocar.
-			if (destruida || isFinishing())
+			if (destruida || isFinishing()){
+				Log.d("Milog", "Resultado de la carga de amigos descartado (what=" + msg.what
+						+ ", idUsuario=" + paramIdUsuario + "): la Activity ya no est\u00e1 activa");
 				return;
+			}
 			
 			if (msg.what == -1 ){
 				// El usuario no está logueado.
+				Log.w("Milog", "Lista de amigos no cargada: no se ha recibido idUsuario en el intent");
 				mostrarDialogo("Error", "No se ha podido recuperar la lista de amigos. El usuario no est\u00e1 logueado.");
 				
 			}else if (msg.what == 0){
 				// No se han podido recuperar los amigos
+				Log.w("Milog", "Lista de amigos no cargada para idUsuario=" + paramIdUsuario
+						+ ": el servicio no devolvi\u00f3 lista");
 				mostrarDialogo("Error", "No se ha podido recuperar la lista de amigos en este momento. Int\u00e9ntalo m\u00e1s tarde.");
 				
 			}else{
 				// Si que se han recuperado amigos
+				Log.d("Milog", "Mostrando " + amigos.size() + " amigos de idUsuario=" + paramIdUsuario
+						+ " (clicables=" + paramClicables + ")");
 				// Creamos el adaptador para el listview de amigos y lo asignamos
 				adapterAmigos = new AmigosAdapter(ActivityListaAmigos.this, 
 						R.layout.layout_row_lista_amigos, amigos);
@@ -82,7 +90,7 @@
 				try{
 					adapterAmigos.notifyDataSetChanged();
 				}catch (Exception e) {
-					Log.d("Milog", e.toString());
+					Log.w("Milog", "Error al refrescar la lista de amigos de idUsuario=" + paramIdUsuario, e);
 				}
 				
 				// Asignamos un ClickListener para escuchar lo que se hace sobre cada elemento de la lista
@@ -100,6 +108,8 @@
 							// The position indexes amigos directly, so it relies on the adapter
 							// showing the list in the same order.
 							Usuario usuario = amigos.get(position);
+							Log.d("Milog", "Abriendo perfil del amigo en la posici\u00f3n " + position
+									+ " (uid=" + usuario.getUid() + ")");
 							Intent i = new Intent(ActivityListaAmigos.this, ActivityPerfilUsuario.class);
 							i.putExtra("idUsuario", usuario.getUid());
 							// The opened profile may not list its own friends, so navigation stops
@@ -109,6 +119,8 @@
 							i.putExtra("puedeVerMedallas", true);
 							startActivity(i);
 						}else{
+							Log.d("Milog", "Acceso al perfil del amigo en la posici\u00f3n " + position
+									+ " denegado: la lista no es clicable");
 							mostrarDialogo("No tienes acceso a amigos de amigos",
 									"No puedes ver la informaci\u00f3n completa de amigos de amigos. Para ver tus amigos, visita tu perfil");
 						}								
@@ -133,6 +145,8 @@
 		// getBoolean defaults to false when "clic" is absent, which overrides the field's initial
 		// true.
 		this.paramClicables = bundle.getBoolean("clic");
+		Log.d("Milog", "Lista de amigos: idUsuario=" + paramIdUsuario + ", clic=" + paramClicables
+				+ (bundle.containsKey("clic") ? "" : " (extra \"clic\" ausente)"));
 		
 		capturarControles();
 
@@ -151,14 +165,25 @@
 				handlerCargaAmigos.sendEmptyMessage(-1);
 			}else{
 				// Cargamos la lista de amigos relativa al usuario
-				amigos = Globales.drupalSync.getAmigosFromThisUser(idUsuario, 0);
+				long inicio = System.currentTimeMillis();
+				try{
+					amigos = Globales.drupalSync.getAmigosFromThisUser(idUsuario, 0);
+				}catch (RuntimeException e) {
+					Log.e("Milog", "Fallo inesperado en getAmigosFromThisUser(" + idUsuario + ", 0)", e);
+					throw e;
+				}
+				long duracion = System.currentTimeMillis() - inicio;
 
 				
 				// A null list means failure; an empty list still counts as success and shows an
 				// empty ListView.
 				if (amigos == null){
+					Log.w("Milog", "getAmigosFromThisUser(" + idUsuario + ", 0) devolvi\u00f3 null tras "
+							+ duracion + " ms");
 					handlerCargaAmigos.sendEmptyMessage(0);	// error al recuperar amigos
 				}else{
+					Log.d("Milog", "getAmigosFromThisUser(" + idUsuario + ", 0) devolvi\u00f3 "
+							+ amigos.size() + " amigos en " + duracion + " ms");
 					handlerCargaAmigos.sendEmptyMessage(1);	// se han recuperado bien
 				}
 				
@@ -201,6 +226,10 @@
 	@Override
 	public void onDestroy() {
 		destruida = true;
+		if (dialog.isShowing()){
+			Log.d("Milog", "Lista de amigos destruida con la carga a\u00fan en curso (idUsuario="
+					+ paramIdUsuario + ")");
+		}
 		dialog.dismiss();
 		super.onDestroy();
 	}
